The WeChat sign-in test only follows a newcomer who finishes phone binding. Nothing covers the common case of someone who reaches the binding screen, leaves without entering a phone, and later signs in with WeChat again. Cover that path: the second sign-in should offer phone binding again for the same WeChat identity, and the person should count as logged out throughout. A different WeChat user signing in afterwards should be offered binding under their own identity, never the earlier one. This matters because a mixed-up identity would tie a phone to the wrong WeChat account.

The present scenario signs in twice with one WeChat code, but the two sign-ins sit on either side of a completed binding. The first opens BindingPhoneActivity. Before the second, saved data is emptied, and the comment there says the code now maps to the bound account. The opening description says the same thing in prose: it ends with a bound account that has no finished profile being routed to the profile form. A person who turns back at the binding screen is never simulated.

That gap matters because of what the binding screen receives. The comment beside it says the openId extra carries the identity to bind, which the back end returns for a code with no bound account. If that extra were stale, or belonged to someone else, the phone would be attached to the wrong WeChat identity. A scenario with a single unbound sign-in has no second unbound identity to compare against, so it cannot notice such a mistake.

Take a concrete input. Suppose the code is wx-100 and the first sign-in yields an openId of A. With the present scenario the next sign-in for wx-100 happens after binding and is expected to reach the profile form, so no second openId is ever read. With the new case, wx-100 is sent again while still unbound, and the screen it opens must carry A once more. If it carried B, or nothing, the equality check would fail.

The second input is a different code, say wx-200, sent after the two attempts with wx-100. If the entry activity kept the earlier identity and passed A along, the present scenario would stay green, because it uses only one code from start to finish. The new case requires an openId that is present and differs from A. I check presence separately, since a missing value would also count as different from A and let a broken hand-over slip through the inequality.

I keep saved data in place between the attempts in the new case. The existing scenario empties it deliberately, to show that the back end alone decides where a bound account goes. Someone who backs out and tries again has no reason to lose their stored data, and leftovers from the abandoned attempt are exactly what could confuse the next one. Clearing them would hide the fault I most want to catch. Leaving is expressed by finishing the binding activity with no phone entered and no SMS code requested.

The login state deserves a check after every step. An unbound identity should not count as a session, so checkLogin is expected to be false once the user leaves binding, again after the repeated offer, and again after the other user's sign-in. The existing scenario already expects false at its end, after a bound account without a profile signs in, so the new case holds the earlier stage to the same standard.

The new case needs three sign-ins, and the existing scenario already spells the same sequence out twice: build WXEntryActivity, hand it an authorized response, wait until it starts something. Copying that three more times would bury the point of the case. I would rather give it one small helper, signIn, which takes the code and returns the entry activity once the next screen is pending. Both existing sign-ins then use it. The explanation that onResp is called directly, with no WeChat app involved, moves to the helper, where it holds for every caller.

The helper only peeks at the started activity and does not consume it. That keeps the existing expectations intact: the first sign-in still passes its entry activity to CoreTestSupport.next, and the second still reads the class name through getNextStartedActivity. The wait condition is the same for both. The helper declares Exception, as the wait probably can throw and the test methods declare it already.

I considered stretching the existing scenario with an abandoned attempt at its start, which would save some setup. It would also make one long method carry two stories, and a failure in the retry would stop the binding path from being checked at all. A separate test keeps the failures apart. I also considered a cancelled or refused WeChat authorization, but what the entry activity should do there is not settled by anything in this scenario, so I would be inventing the expectation.

One assumption still has to be checked by running it: that the test back end gives the same openId for the same unbound code each time. The comment above the code says the identity is derived from the code, and the existing scenario relies on the code still leading to the bound account later, so it is probably stable. Beyond that, the case needs an import for the inequality assertion, and the opening description has to mention the abandoned path so that it covers both tests.

@@ -4,6 +4,9 @@
  * app lands on PersonInfoAddActivity as a fresh task while still counting as logged out. The test
  * then clears saved data and signs in with the same code again. This shows that a bound account
  * without a finished profile is still routed to the profile form.
+ *
+ * A second test leaves phone binding unfinished and signs in again. The same WeChat identity must be
+ * offered for binding once more, and another WeChat user must get an identity of their own.
  */
 package com.telvevio.usercareapp.wxapi;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +47,7 @@
         // the back end derives from it, has no bound account.
         String weChatCode = "wx-" + TestBackend.newPhone();
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // onResp is called directly with a built response, so no WeChat app or SDK round trip
-        // takes place.
-        entry.onResp(authorized(weChatCode));
-        TestBackend.await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        WXEntryActivity entry = signIn(weChatCode);
         BindingPhoneActivity bind = CoreTestSupport.next(entry, BindingPhoneActivity.class);
         // The openId extra carries the identity to bind, which the back end returns for a code
         // with no bound account.
@@ -71,13 +71,51 @@
 
         // Clearing saved data makes the second sign-in start with no stored session.
         CSSystem.getInstance(context).emptySavedData();
-        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        again.onResp(authorized(weChatCode));
-        TestBackend.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        WXEntryActivity again = signIn(weChatCode);
         // The code now maps to the bound account, yet the app goes straight to the profile form
         // instead of phone binding.
         assertEquals(PersonInfoAddActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CSSystem.getInstance(context).checkLogin());
+    }
+
+    @Test
+    public void abandonedPhoneBindingIsOfferedAgainForTheSameWeChatIdentity() throws Exception {
+        Context context = CoreTestSupport.start();
+        String weChatCode = "wx-" + TestBackend.newPhone();
+
+        WXEntryActivity first = signIn(weChatCode);
+        BindingPhoneActivity abandoned = CoreTestSupport.next(first, BindingPhoneActivity.class);
+        String openId = abandoned.getIntent().getStringExtra("openId");
+        assertNotNull(openId);
+        // The user leaves here: no phone is entered and no SMS code is requested.
+        abandoned.finish();
+        assertFalse(CSSystem.getInstance(context).checkLogin());
+
+        // Saved data is kept on purpose, so anything the abandoned attempt stored is still there.
+        WXEntryActivity second = signIn(weChatCode);
+        BindingPhoneActivity offered = CoreTestSupport.next(second, BindingPhoneActivity.class);
+        assertEquals(openId, offered.getIntent().getStringExtra("openId"));
+        assertFalse(CSSystem.getInstance(context).checkLogin());
+
+        // Another WeChat user on the same device must not inherit the earlier identity.
+        WXEntryActivity other = signIn("wx-" + TestBackend.newPhone());
+        BindingPhoneActivity otherBind = CoreTestSupport.next(other, BindingPhoneActivity.class);
+        String otherOpenId = otherBind.getIntent().getStringExtra("openId");
+        assertNotNull(otherOpenId);
+        assertNotEquals(openId, otherOpenId);
+        assertFalse(CSSystem.getInstance(context).checkLogin());
+    }
+
+    /**
+     * Signs in with the given code and waits until the entry activity has started the next screen,
+     * which is left for the caller to read. onResp is called directly with a built response, so no
+     * WeChat app or SDK round trip takes place.
+     */
+    private static WXEntryActivity signIn(String code) throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(authorized(code));
+        TestBackend.await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return entry;
     }
 
     /**
